The attendance grid can disagree with its own controls. When the date changes, the new day is stored before the reload runs. If that reload is still running or fails, the rows still show the previous day, but a row's review button opens the clock view on the new day. The member popup has a similar fault: it is built from one member list but resolves the chosen item against whatever list the latest response holds, so a refresh while it is open can pick the wrong person. Both should act on the data the user is actually looking at.

The fragment keeps two kinds of state. The first is what the user has asked for: `date`, `queryDate` and `mMember`, which the date binder and the member popup set before they call onRefresh. The second is what the last response returned, held in `mTimeInfo`. onTaskLoadList only replaces `mTimeInfo` once the request and `parser()` have both returned. So `queryDate` always moves on first, and `mTimeInfo` follows later, or never if the request throws.

The review click in TimeInfoItem passes `queryDate` to GroupAttendanceClockFragment. Its comment says this makes the clock view open on the same day as the grid, but that only holds once the reload has succeeded. Take a grid loaded for 2024-05-01. The user picks 2024-05-02 and the request fails, or is still in flight. Now `queryDate` is "2024-05-02" while the rows on screen are the 05-01 rows, so tapping review on one of them opens that member's clock view for 2024-05-02. The rows and the detail view no longer agree.

The popup has the same kind of fault with the member list. It builds item ids from `mTimeInfo.MemberList`, using ids 0 to size-1 for members and `allId = size` for all members. The listener, however, reads `mTimeInfo.MemberList` again when an item is clicked. If a refresh replaces `mTimeInfo` while the menu is open, the ids point into the old list but are resolved against the new one. Say the menu was built from three members, so the ids are 0, 1, 2 and 3 for all, and the new response has only two. Picking id 2 fails the `< size` check, so `mMember` silently stays as it was, yet the label is rewritten and onRefresh still runs. If the new list merely has a different order, the wrong person is selected. The captured `allId` already reflects the old list, so the two halves of the listener also disagree with each other.

I will tie each of these to the snapshot it came from. The popup will take `mTimeInfo.MemberList` once into a local `members` list and use it for the ids, the loop and the listener. The menu can then only ever return someone it actually showed. For the date, I will record alongside `mTimeInfo` the date string that response was requested for, in a new field `mTimeInfoDate`. onTaskLoadList will read `queryDate` into a local before it calls the service and assign both fields only after a usable body has been parsed. The review click will pass `mTimeInfoDate`. I prefer this to blocking date changes until a load finishes, because that would fight the binder. I also prefer it to rolling `queryDate` back on failure, which would leave the picker showing a different day from the one being retried. The requested state stays what the user chose, and the displayed state describes what is actually on screen.

Capturing `queryDate` before the call matters. The binder may change it while the request is in flight, and reading it afterwards would label the old response with the new date. I will also hold the parsed body in a local before I touch the fields. A null parser result still fails on `info.Datas`, as the existing comment warns, but it now fails before `mTimeInfo` is overwritten. The previous grid therefore keeps a consistent snapshot instead of losing its titles and members to null. That is a small change in the failure case, and it is in the direction this fix wants.

Rows only exist after a successful load, so `mTimeInfoDate` is set whenever a review button can be tapped. I will still fall back to `queryDate` if it is null, so the call never passes null to the clock fragment. The Javadoc on `queryDate` says it is passed to GroupAttendanceClockFragment, and the review comment claims the days always match, so I will correct both comments. The GroupExhibitionFragment caller, which opens this screen with EXTRA_DATA and EXTRA_DEPUTY, is unaffected because the extras do not change.

A test should fix two behaviours. First, after a successful load for one day, a date change and a failing reload, the review action must still carry the loaded day. Second, a popup built from one member list must select from that list even when `mTimeInfo` is swapped before the click.

@@ -71,10 +71,15 @@
      * every refresh.
      */
     private GroupWorkTimeInfo mTimeInfo;
-
-    /**
-     * This value is sent to the service and passed to GroupAttendanceClockFragment, so it must
-     * stay in step with date.
+    /**
+     * The queryDate that mTimeInfo was requested for. It is set together with mTimeInfo, so it
+     * describes the rows on screen even while a reload for another day is running or has failed.
+     */
+    private String mTimeInfoDate;
+
+    /**
+     * This value is sent to the service on the next load, so it must stay in step with date. Rows
+     * use mTimeInfoDate instead, which only changes once that load returns.
      */
     private String queryDate = format.format(date);
 
@@ -107,22 +112,25 @@
         // The menu is built only after a load has returned members. Each member item's id is that
         // member's index in MemberList; the first item, all members, has the id MemberList.size().
         if (mTimeInfo != null && mTimeInfo.MemberList != null && mTimeInfo.MemberList.size() > 0) {
+            // The list is taken once, so the item ids and the listener index the same members even
+            // if a refresh replaces mTimeInfo while the menu is open.
+            final List<GroupWorkTimeInfo.Member> members = mTimeInfo.MemberList;
             PopupMenu popup = new PopupMenu(Objects.requireNonNull(getContext()), v);
             // Member items take ids 0 to size-1, so using size for the all-members item avoids
             // clashes; with three members the ids are 0, 1, 2 and 3 for all.
-            final int allId = mTimeInfo.MemberList.size();
+            final int allId = members.size();
             // Added before the members, and with equal order values, so it appears at the top of
             // the menu.
             popup.getMenu().add(0, allId, 0, mAll.Name);
-            for (int i = 0; i < mTimeInfo.MemberList.size(); i++) {
-                GroupWorkTimeInfo.Member member = mTimeInfo.MemberList.get(i);
+            for (int i = 0; i < members.size(); i++) {
+                GroupWorkTimeInfo.Member member = members.get(i);
                 popup.getMenu().add(0, i, 0, member.Name);
             }
             popup.setOnMenuItemClickListener(item -> {
                 if (item.getItemId() == allId) {
                     mMember = mAll;
-                } else if (item.getItemId() < mTimeInfo.MemberList.size()) {
-                    mMember = mTimeInfo.MemberList.get(item.getItemId());
+                } else if (item.getItemId() < members.size()) {
+                    mMember = members.get(item.getItemId());
                 }
                 // The button label is updated right away; onRefresh then reloads with the new
                 // UserId.
@@ -143,9 +151,15 @@
     @Override
     public List<GroupWorkTimeInfo.Data> onTaskLoadList(Paging paging) throws Exception {
         // The full response is kept, not just the rows, because the member list and titles are
-        // needed after loading. A null parser result would fail on the next line.
-        mTimeInfo = $.requireBody($.service3.queryWorkTimeInfo1(mGroup.Id, queryDate, mMember.UserId).execute()).parser();
-        return mTimeInfo.Datas;
+        // needed after loading. The date is read before the request, since the picker may change
+        // queryDate while it runs. A null parser result fails on info.Datas, before the fields
+        // are touched, so the previous grid keeps a matching response and date.
+        String date = queryDate;
+        GroupWorkTimeInfo info = $.requireBody($.service3.queryWorkTimeInfo1(mGroup.Id, date, mMember.UserId).execute()).parser();
+        List<GroupWorkTimeInfo.Data> datas = info.Datas;
+        mTimeInfo = info;
+        mTimeInfoDate = date;
+        return datas;
     }
 
 
@@ -198,9 +212,10 @@
         public void onViewCreated() {
             super.onViewCreated();
             query(R.id.attendance_item_review).clicked(v -> {
-                // Passes the current queryDate, so the clock view opens on the same day as the
-                // grid.
-                startFragment(GroupAttendanceClockFragment.class, "EXTRA_DATA", mGroup, "EXTRA_MAIN", mModel, "EXTRA_DEPUTY", queryDate);
+                // Passes the day the rows were loaded for, not the picker's pending queryDate, so
+                // the clock view opens on the same day as the grid even if a reload failed.
+                String day = mTimeInfoDate != null ? mTimeInfoDate : queryDate;
+                startFragment(GroupAttendanceClockFragment.class, "EXTRA_DATA", mGroup, "EXTRA_MAIN", mModel, "EXTRA_DEPUTY", day);
             });
             query(R.id.attendance_item_name).clicked(v -> {
                 startFragment(GroupAttendancePersonalFragment.class, "EXTRA_DATA", mGroup, "EXTRA_DEPUTY", mModel);
